The soft keyboard helpers each look up the input method service in the same way. The cast and the service-name constant are copied into hiding, showing and toggling, so any change to how the service is obtained has to be repeated in three places. The recursive enable/disable helper also has two separate branches that both just set the enabled flag on a view.

Please tidy these helpers so the shared steps appear only once. Callers must see exactly the same behaviour: the same keyboard calls, the same null tolerance, and the same views enabled or disabled in the same order.

Three methods contain the same line: a cast to InputMethodManager around getSystemService(Context.INPUT_METHOD_SERVICE). They are hideKeyboard, showKeyboard and toggleKeyboard(View). The only difference is where the Context comes from. hideKeyboard asks the activity directly. The other two use view.getContext(). After the lookup, each method checks the manager for null before calling hideSoftInputFromWindow, showSoftInput or toggleSoftInputFromWindow. The repetition is small, but it is exactly the kind that drifts apart. Someone could later change one copy, for example to use the application context or to pass a different flag through a shared path, and forget the other two.

I want the lookup to live in a single private helper that takes a Context and returns the manager, possibly null. Each public method then calls it and keeps its own null check and its own manager call. An Activity is a Context, so hideKeyboard can pass the activity itself. The view-based methods pass view.getContext(), exactly as they do now. The system service call and its argument therefore stay the same, and so does the object it is called on.

I considered going further. The helper could take a callback and run it only when the manager exists. That would remove the null checks too. But the code has no lambdas, and crossfade already uses an anonymous listener class. Wrapping every one-line keyboard call in an anonymous class would add more noise than it removes. The three manager calls also really differ: one takes a view, two take window tokens, and the flags differ. Returning the manager and keeping the call in each method is the simpler and more honest shape.

Another option would be to fold toggleKeyboard(View) and showKeyboard into one method with a mode parameter. That changes the shape of the public API for no gain. Callers use both names, toggling from a search field and from the activity, and showing from the PIN inputs, so the public methods stay exactly as they are. toggleKeyboard(Activity) already delegates to the view overload through the decor view, so it needs nothing.

The helper's comment should say plainly that it may return null. The existing null checks in the callers are what keep the methods safe when the service is missing. Without that note, a later reader might drop those checks as redundant.

The second duplication is in setEnabledRecursive. It calls group.setEnabled(enabled) on the group. Then, for each child, it either recurses if the child is a ViewGroup or calls child.setEnabled(enabled) if it is not. The leaf branch repeats what the recursion does as its first step anyway. The cleaner formulation recurses over View: set enabled on the view, and if it is a ViewGroup, recurse into each child. There is then only one setEnabled call in the whole walk.

The public method's signature must not change, because a fragment passes its root view cast to ViewGroup. So setEnabledRecursive keeps taking a ViewGroup and delegates to a private recursive method that takes a View. A ViewGroup is a View, so the call is direct.

I checked that the traversal order is unchanged. Take a LinearLayout holding a TextView and a FrameLayout, with the FrameLayout holding a Button, and pass enabled false. Today the calls run in this order: LinearLayout.setEnabled(false), then TextView.setEnabled(false), then a recursion into the FrameLayout that calls FrameLayout.setEnabled(false) and then Button.setEnabled(false). Under the new walk, the LinearLayout is set first, then the TextView as a plain View, then the FrameLayout is set and its child Button after it. The same four calls happen in the same order. An empty ViewGroup gets its own setEnabled call and the loop does nothing, just as before.

On the keyboard side, an example shows the same. Take showKeyboard on the first PIN EditText. Today it casts the result of getSystemService on that view's context and, if that is non-null, calls showSoftInput(view, SHOW_IMPLICIT). After the refactor, the helper makes the same getSystemService call on the same context. The null check and the showSoftInput call with SHOW_IMPLICIT are untouched. For hideKeyboard with a null activity, the early return still happens before any lookup, so the helper is never called with null.

One thing I keep deliberately: hideKeyboard still resolves the focused view, or the decor view, regardless of whether the manager exists. Moving that lookup behind the null check would be harmless. But it is not part of removing duplication, and I would rather not reshape the method beyond the lookup line.

Nothing outside the class needs to change. Every public name and signature stays. The helpers added are private. No new imports are needed, because Context, View, ViewGroup and InputMethodManager are all imported already.

A test for this would be a small instrumented or Robolectric check. It would build a nested hierarchy, call setEnabledRecursive with false and then true, and assert that every view, including the root and nested groups, reports the expected isEnabled. For the keyboard helpers, it is enough to check that showKeyboard, toggleKeyboard and hideKeyboard still run without error against a real activity. Also check that hideKeyboard(null) returns quietly.

@@ -16,6 +16,14 @@
 public class KeyboardUtils {
 
     /**
+     * The input method manager for the context, or null when the service is unavailable; callers
+     * must check before use.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Hides the soft keyboard from the activity's focused view, or from its window when nothing
      * has focus.
      */
@@ -23,7 +31,7 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
@@ -37,7 +45,7 @@
      * Shows the soft keyboard for the view, which should have focus.
      */
     public static void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -47,7 +55,7 @@
      * Toggles the soft keyboard of the view's window: shown when hidden, hidden when shown.
      */
     public static void toggleKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm != null) {
             imm.toggleSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         }
@@ -64,13 +72,19 @@
      * Enables or disables the group and every view below it.
      */
     public static void setEnabledRecursive(ViewGroup group, boolean enabled) {
-        group.setEnabled(enabled);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                setEnabledRecursive((ViewGroup) child, enabled);
-            } else {
-                child.setEnabled(enabled);
+        setEnabledTree(group, enabled);
+    }
+
+    /**
+     * Enables or disables the view and, when it is a group, every view below it, parents before
+     * their children.
+     */
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
             }
         }
     }
